Creating an image format object for a file currently decodes the picture twice, once for its bounds and once more into a reduced bitmap. This happens in the constructor, whether or not anyone asks for attributes. The bitmap is never shown or used for anything. It only serves as a "this decoded" flag before it is recycled and a garbage collection is requested. On a media server that scans large photo folders, this wastes time and memory for nothing. The resolution and size attributes should come from the image header alone, read only when attributes are requested.

Today the file-taking constructor stores the file and immediately calls decodeFile. That method opens the file and decodes it with inJustDecodeBounds set, which fills in outWidth and outHeight. It saves those as imgWidth and imgHeight. It then works out a power-of-two inSampleSize against REQUIRED_SIZE of 70, opens the file a second time and decodes real pixels into imgBitmap. getAttributeList later builds the "resolution" attribute from imgWidth and imgHeight, which are the header values, not the subsampled bitmap's. It builds "size" from imgFile.length(). Then it recycles the bitmap and calls System.gc().

So the pixel decode buys nothing. The attributes never look at a single pixel, and the only use of imgBitmap is the null check in getAttributeList and the recycle that follows it. The reduced bitmap is allocated only to be thrown away. All of that work happens at construction time, so an object whose attributes are never requested still pays for two passes over the file and a bitmap allocation. The System.gc() call is a stop-the-world request made once per image, which is the wrong thing to do in a loop over a directory.

There is also a resource problem in decodeFile. Both FileInputStream instances are closed only on the happy path. If decodeStream or anything between open and close throws, the stream leaks until finalization, because the catch block is empty and there is no finally.

I want the object to keep only the file. When getAttributeList runs, it should read the image's width and height from the header with a bounds-only decode, then build the same two attributes as before. No bitmap is ever allocated, so there is nothing to recycle and no reason to ask for a collection. The Bitmap import, the imgBitmap field and the imgWidth and imgHeight fields all go away. decodeFile is replaced by a small private method that returns the two dimensions, or null when they cannot be had.

One alternative the code itself suggests is to keep decodeFile and move the call from the constructor into getAttributeList. That would fix the eager cost but still decode pixels that nobody uses. Another is to keep imgWidth and imgHeight as fields and fill them lazily on first use with a flag. I prefer the helper returning a two-element int array. getAttributeList is the only consumer, the values are needed exactly once per call, and reading a header again on a repeated call costs very little. It also keeps the object free of half-initialised state. If a later caller needs the dimensions elsewhere, the helper can be reused.

In the new helper the stream is opened inside a try block, and a finally block closes it when it was opened, ignoring a failure on close. A FileNotFoundException, or any other IOException from opening, yields null, with a Debug.d message under the existing TAG naming the path. TAG was only used by the recycle log line, so this keeps it in use. After the bounds decode, BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the header. The helper treats any non-positive width or height as "no image" and returns null.

The no-argument constructor leaves imgFile null. Today that case is harmless for getAttributeList because imgBitmap is also null, so an empty list comes back. With the new helper, new FileInputStream(null) would throw a NullPointerException. The helper therefore checks imgFile first and returns null, which keeps the empty list for that case. This check is not decorative. It preserves what the present code returns.

Take a 1000x600 JPEG. Under the present lines, the bounds pass gives 1000 and 600. The loop doubles scale to 8, because 600/8/2 is 37 and below 70, so a roughly 125x75 bitmap is decoded. getAttributeList then returns "resolution" = "1000x600" and "size" = the byte length, recycles the bitmap and calls System.gc(). Under the new lines, only the header is read when getAttributeList runs, and the same two attributes with the same values come back. No bitmap is allocated and no collection is requested.

Now take a text file that happens to carry an image extension. Under the present lines, the bounds pass leaves -1 and -1. The loop breaks at once because -1/1/2 is 0, which is below 70. The full decode with inSampleSize 1 returns null, so getAttributeList returns an empty list. Under the new lines, the helper sees outWidth of -1 and returns null, so the list is empty again. The outcome is unchanged.

There are a few behavioural differences a caller could notice, and I accept them. First, the resolution is now read when attributes are asked for, not when the object is built. If a file is deleted in between, the old code reported the stale resolution with a size of 0, because File.length() returns 0 for a missing file. The new code reports no attributes, which is more honest. Second, a file whose header parses but whose pixel data is corrupt, or too large to decode, used to yield an empty list because the pixel decode returned null. It now yields resolution and size, which are exactly what the header and the file system can tell us. Third, repeated calls to getAttributeList now reread the header each time. The old code reused the constructor's values, since the recycled bitmap was still non-null. For an unchanged file the result is identical.

The file comment at the top says the class decodes a reduced bitmap and recycles it. That becomes false and must say instead that only the header is read, and only when attributes are requested. The constructor's comment about two decoding passes also becomes false and goes. The comment inside getAttributeList about "the original image's dimensions, not those of the subsampled bitmap" no longer has a subsampled bitmap to contrast with, so it should simply say the values come from the header. The recycle block and its comment disappear together.

The subclasses call into this class through the file-taking constructor and only override equals, and probably the MIME type accessor. Nothing they rely on changes name or signature. getMediaClass, getTitle and getCreator are untouched, and the attribute names and their value formats stay exactly as they are, so whatever the server emits for each item is the same.

A test should pin down several things. A real PNG of known size yields "resolution" equal to its width, an "x" and its height, and "size" equal to the file length, in that order. A non-image file and a missing file both yield an empty list. An instance made with the no-argument constructor yields an empty list without throwing. Calling getAttributeList twice on the same object gives the same attributes both times. On a device one could also check that no bitmap allocation happens for large inputs, but the functional checks above are the part that must hold.

@@ -1,12 +1,11 @@
 /*
  * Shared base for image formats. Subclasses decide whether a file matches and give the MIME type.
- * When an instance is bound to a file, this class decodes a reduced bitmap, reports the image's
- * resolution and the file size as attributes, and builds a title from the file name. The bitmap is
- * recycled once the attributes are built.
+ * When an instance is bound to a file, this class reports the image's resolution and the file size
+ * as attributes, and builds a title from the file name. Only the image header is read, and only when
+ * the attributes are asked for; no pixels are ever decoded.
  */
 package org.cybergarage.upnp.media.server.object.format;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.File;
@@ -23,18 +22,13 @@
 
     private final String TAG = "ImageIOFormat";
 	private File imgFile = null;
-	private Bitmap imgBitmap = null;
-	/** The image's own size, read before the reduced decode. */
-	private int imgWidth, imgHeight;
 	
 	public ImageIOFormat() {
 	}
 
 	public ImageIOFormat(File file) {
 		imgFile = file;
-		// Decoding happens here, when the object is created, so binding to a file always costs two
-		// decoding passes over it even if attributes are never asked for.
-		imgBitmap = decodeFile (file);
+		// Nothing is read from the file here; its header is only read when attributes are asked for.
 		
 	}
 	
@@ -42,45 +36,36 @@
 	public abstract boolean equals(File file);
 
 	/**
-	* decode file to get smaller bitmap.
+	* read the image's width and height from its header without decoding any pixels.
+	* returns null when there is no file, it cannot be opened, or its header cannot be parsed.
 	*/
-	private Bitmap decodeFile(File f) {
-		Bitmap bitmap = null;
-		final int REQUIRED_SIZE = 70;
-
+	private int[] readImageSize() {
+		if (imgFile == null) {
+			return null;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream in = null;
 		try {
-
-			// Decode image size
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
+			in = new FileInputStream(imgFile);
+			// With inJustDecodeBounds set no bitmap is allocated; only outWidth and outHeight are filled in.
 			BitmapFactory.decodeStream(in, null, o);
-			in.close();
-
-			// Find the correct scale value. It should be the power of 2.
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			imgWidth = width_tmp;
-			imgHeight = height_tmp;
-			int scale = 1;
-			while (true) {
-				// The scale doubles while both dimensions, halved once more, stay at or above 70.
-				// A 1000x600 image stops at scale 8 because 600/8/2 is 37, which is below 70, so
-				// it decodes to about 125x75.
-				if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
-					break;
+		} catch (IOException e) {
+			Debug.d(TAG, "cannot read image header of " + imgFile.getPath());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
 				}
-				scale *= 2;
 			}
-			// Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			in = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
-		} catch (IOException e) {
 		}
-		// Null when the file cannot be opened; getAttributeList then returns an empty list.
-		return bitmap;
+		// outWidth and outHeight stay -1 when the header could not be parsed.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { o.outWidth, o.outHeight };
 	}
 	
 	@Override
@@ -97,11 +82,14 @@
 	{
 		AttributeList attrList = new AttributeList();
 
-		if (imgBitmap != null) {
+		// The header is read only now, so files whose attributes are never needed are never opened.
+		// Null means the file is missing or not an image; the list then stays empty.
+		int[] imgSize = readImageSize();
+		if (imgSize != null) {
 			try {
-				// the original image's dimensions, not those of the subsampled bitmap
-				String resStr = Integer.toString(imgWidth) + "x" +
-										Integer.toString(imgHeight);
+				// the image's own dimensions as stored in its header
+				String resStr = Integer.toString(imgSize[0]) + "x" +
+										Integer.toString(imgSize[1]);
 				Attribute resAttr = new Attribute("resolution", resStr);
 				attrList.add(resAttr);
 
@@ -113,14 +101,6 @@
 				Debug.warning(e);
 			}
 			
-			// the bitmap is only needed once, release it
-			if (!imgBitmap.isRecycled()) {
-				imgBitmap.recycle();
-				// The gc call is only a request that the memory of the recycled bitmap be
-				// reclaimed.
-				System.gc();
-				Debug.d(TAG, "imgBitmap.recycle");
-			}
 		}
 		return attrList;
 	}
